When a user picks a collection name that is already used, the name check can only say that it is taken, and the user has to guess a free one. The validation rules should also be able to propose a usable name. A taken "Food" should give "Food 2", or the next number that is free, and a taken "Food 2" should count on to "Food 3" rather than become "Food 2 2". A free name should come back trimmed, and a blank one should give no proposal. Taken must mean exactly what the existing check means, including the skipped collection, and that check's results must not change.

`findDuplicateWord` trims and lowercases the typed name, returns `CancelAction` if nothing is left, `ConfirmAction` if another collection already has that name, and null otherwise. That is enough to block a save, but it leaves the user without a way forward. The function holds the list of existing names at that moment and reports only that one of them collides. Someone with "Food", "Food 2" and "Food 3" has to find the gap by trial.

The result type is the reason a proposal cannot simply come out of the present call. `ActionType?` says which problem was found, and `ConfirmAction` is used there as a bare value with no name attached. The name view model branches on this result in a `when`, so altering what comes back would disturb a caller that works today. I therefore keep `findDuplicateWord` as it is for its callers and put the proposal in a separate function, `suggestFreeName`, which takes the same three arguments and returns a `String?`.

The main risk is that the two functions disagree about what counts as taken. If the proposal compared names even slightly differently, it could offer a name that the check then rejects. The trimming and lowercasing are currently written twice inside `findDuplicateWord`, once for the typed name and once inside the `any` predicate, and a third copy would invite drift. I move that rule into `normalizeName`, and the skipping of `ignoreId` into `takenNames`, so both functions ask the same question of the same set.

For the existing check this is only a change of form. With `raw` as "  Food " and one other collection named "food", the present code normalizes both to "food" and returns `ConfirmAction`. The new code finds "food" in the set and also returns `ConfirmAction`. A blank name still yields `CancelAction` first, because that branch stays ahead of the lookup. The one difference is that `any` stops at the first match while the set is built from the whole list, which is irrelevant for the number of collections a person probably keeps.

The proposal itself starts from the trimmed input. If it is empty there is nothing to build on, so the result is null. If it is not taken, the trimmed text is returned as it stands, with the user's own capitals. Otherwise numbers are tried in order until one is free. With "food" and "Food 2" in the list, an input of "Food" tries "Food 2", finds it taken and returns "Food 3". Today the same input gives only `ConfirmAction`.

A name that already ends in a number needs its own treatment. Always appending would turn a taken "Food 2" into "Food 2 2", which looks like a mistake. I split off a trailing number that is separated by whitespace and continue from the next one, so "Food 2" leads to "Food 3". The whitespace requirement matters: "Route66" is a single word and becomes "Route66 2", not "Route 67". A name that is only digits has no base in front of the number, so a taken "7" becomes "7 2".

The number has to be converted to an `Int`, and a user can type any number of digits. I limit the recognised suffix to six digits, which keeps `toInt()` and the counting after it well inside the range. A longer run of digits is treated as part of the name, so a taken "Food 1234567" gives "Food 1234567 2". I also write the digits as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts, and the limit should mean the same everywhere. The search always ends, since the list is finite and every candidate carries a different number.

Renaming follows from sharing `takenNames`. When `ignoreId` belongs to the collection being edited, its own name is not in the set, so "Food" is returned unchanged for the collection that already has it. If there is a length limit on collection names elsewhere, a suffix could push a proposal over it; that still has to be checked where the proposal is used.

Tests should first pin down that `findDuplicateWord` gives the same three outcomes, including the skipped id. For `suggestFreeName` I would cover a blank input, a free name with spaces around it, "Food" with and without "Food 2" present, a taken "Food 2", "Route66", the seven-digit suffix, and the rename case. One further assertion ties the two together: any non-null proposal, passed to `findDuplicateWord` with the same id and list, must return null.

@@ -1,6 +1,7 @@
 /*
- * Two input checks: one decides whether a hint request is accepted and what it costs in time, the
- * other flags a collection name that is blank or already used.
+ * Input rules: one check decides whether a hint request is accepted and what it costs in time, the
+ * other flags a collection name that is blank or already used. For a name that is already used, a
+ * free one can be suggested.
  */
 package app.session3
 
@@ -17,6 +18,13 @@
 import syrevel.RejectionReason
 
 object ValidationRules {
+    // The first number tried after a taken name that has none: "Food" becomes "Food 2".
+    private const val FIRST_SUFFIX = 2
+
+    // A name followed by whitespace and a number, such as "Food 2". Six digits at most, so that the
+    // number always fits an Int; a longer run of digits counts as part of the name.
+    private val NUMBERED_NAME = Regex("""(.*\S)\s+([0-9]{1,6})""")
+
     fun checkAttemptLimit(
         config: GameConfig,
         hintLeft: Int,
@@ -60,20 +68,50 @@
         }
     }
 
+    // Names are compared trimmed and lowercased, so "  Food " matches "food".
+    private fun normalizeName(name: String): String = name.trim().lowercase()
+
+    // The normalized names of all collections except the one whose id equals ignoreId.
+    private fun takenNames(ignoreId: String?, existing: List<BelmeRiaCollection>): Set<String> =
+        existing
+            .filter { it.collectionId != ignoreId }
+            .map { normalizeName(it.name) }
+            .toSet()
+
     fun findDuplicateWord(
         raw: String,
         ignoreId: String?,
         existing: List<BelmeRiaCollection>
     ): ActionType? {
-        // Names are compared trimmed and lowercased, so "  Food " matches "food".
-        val normalized = raw.trim().lowercase()
+        val normalized = normalizeName(raw)
         return when {
             // A blank name yields CancelAction before any collection is compared.
             normalized.isEmpty() -> CancelAction
             // The collection whose id equals ignoreId is skipped, so keeping a collection's own
             // name is not a duplicate.
-            existing.any { it.collectionId != ignoreId && it.name.trim().lowercase() == normalized } -> ConfirmAction
+            normalized in takenNames(ignoreId, existing) -> ConfirmAction
             else -> null
         }
     }
+
+    // Returns a name that findDuplicateWord accepts: the trimmed input if it is free, otherwise the
+    // input with the next free number. A blank input gives null.
+    fun suggestFreeName(
+        raw: String,
+        ignoreId: String?,
+        existing: List<BelmeRiaCollection>
+    ): String? {
+        val trimmed = raw.trim()
+        if (trimmed.isEmpty()) return null
+        val taken = takenNames(ignoreId, existing)
+        if (normalizeName(trimmed) !in taken) return trimmed
+
+        // A taken "Food 2" counts on to "Food 3" instead of becoming "Food 2 2".
+        val numbered = NUMBERED_NAME.matchEntire(trimmed)
+        val base = numbered?.let { it.groupValues[1] } ?: trimmed
+        val firstNumber = numbered?.let { it.groupValues[2].toInt() + 1 } ?: FIRST_SUFFIX
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> "$base $number" }
+            .first { candidate -> normalizeName(candidate) !in taken }
+    }
 }
